The configuration tests leave gaps. The test named for missing or broken files never feeds in a broken file. There is no case for a file that is not well-formed XML, or for one with no root element. The single layout is never checked against a top-level pre_commit. A repository-level pre_commit is only checked with one value per list. The default-on-absence checks also skip the project lists and local_svn. The tests should pin these cases down, so that a change to parsing or error wrapping cannot slip through unnoticed.

The test class has two cases. The first loads a single-layout file and then a multi-layout file and checks what the configs expose: key, url, label, viewer, first_rev, stop_on_copy and the pre_commit lists. The second checks that a missing file and a file with a key but no svn_repository both raise SvnFeederConfigException. The header comment promises pre_commit coverage and error coverage. On a closer look, several parts of the loader's contract are only touched from one side.

The clearest gap is in the name missingOrBrokenFileIsReported. Neither assertion in it uses a broken file. One file does not exist, and the other is well-formed XML that only lacks a repository. If the loader let a parser exception escape for malformed input, or wrapped only I/O failures, nothing here would notice. The existing comment says a missing file is reported as SvnFeederConfigException rather than an IOException. So the same promise almost certainly holds for a parse failure, and that should be written down as a test.

I want two broken inputs. The first has an svn_repository element that is never closed before the root closes, which is a plain well-formedness error. The second holds only an XML declaration and no root element. That is the nearest thing to an empty file without relying on a zero-length string. I expect a standard parser to reject both, so both should come back as SvnFeederConfigException. I add them through the existing load helper, which lets the exception from config.load reach the lambda, the same way the missing-repository case already works.

The second gap is about the pre_commit lists. The multi-layout example has a repository pre_commit with one status, 'Open', and one project, 'XYZ'. Only the top-level list 'Done,,Closed' is checked for how it splits and drops empty entries. Splitting a repository list with several values is untested. So is the question of whether the single layout reads a top-level pre_commit at all. I add a separate test for this rather than growing singleAndMultiLayouts, which is already long.

In that test, the single layout carries a top-level pre_commit with status 'Open,Reopened' and projects 'ABC'. I expect the config-level getters to give the lists Open, Reopened and ABC. The one repository entry should keep an empty status list. This matches the existing note that a repository without its own pre_commit is not filled from the top-level one.

Next comes a multi-layout file with one repository whose pre_commit has status 'Open,,In Progress' and projects 'XYZ,ABC'. The repository should most likely give Open, In Progress and XYZ, ABC, with the empty entry dropped the same way it is at the top level. The top-level status list should be empty because the file has no top-level pre_commit. The space inside 'In Progress' is deliberate: a status name with a space must survive intact, so any trimming or tokenising has to work only at the commas.

I use the same repository to test the attribute edges the first test leaves open. That test has first_rev='5' and stop_on_copy='0'. Zero is the interesting first_rev, because it is a real revision and must not be confused with the -1 default. stop_on_copy='1' should read as true, the mirror of '0' reading as false. So the repository carries first_rev='0' and stop_on_copy='1', and I expect getFirstRev to give 0 and isStopOnCopy to give true.

The existing test needs some sharper defaults too. For the single-layout repository it checks viewer, first_rev and stop_on_copy, but not what an absent pre_commit leaves behind. I add checks that the repository status and project lists are empty, that getLocalSvn is null, and that the config-level lists are empty. For k2 in the multi layout only the status list is checked, so I add the project list and update the comment to speak of both lists. I also assert the urls of both multi-layout repositories, file:///a and file:///b. Today only the single layout's url is checked, so a mix-up of url between repositories would go unseen.

Some things I leave alone on purpose. I do not assert what getRepoLabel gives when nick_name is absent, because that default could just as well be null or the url, and this class does not settle it. I also add no getters for username or password, since the tests never call any and I should not assume their names. Every new assertion uses only accessors the class already calls.

The header comment needs to follow these changes. It now says that global pre_commit lists are covered in both layouts. It also lists the malformed and rootless inputs next to the missing file and the file without a repository. No imports change: List, assertTrue, assertNull and assertThrows are all already in use. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks SvnFeederConfig.load on files written to a temporary folder. It covers the single layout
  * with a top-level key, the multi layout with a key attribute per svn_repository, repository and
- * global pre_commit lists, defaults for absent settings, and errors for a missing file or a file
- * without a repository.
+ * global pre_commit lists in both layouts, defaults for absent settings, and errors for a missing
+ * file, a file that is not well-formed XML, a file without a root element or a file without a
+ * repository.
  */
 package com.draroto.svnfeeder.data;
 
@@ -54,6 +55,12 @@
         assertNull(one.getSvnViewer());
         assertEquals(-1, one.getFirstRev());
         assertTrue(one.isStopOnCopy());
+        // Without any pre_commit element the lists stay empty and local_svn stays null.
+        assertTrue(one.getJiraStatus().isEmpty());
+        assertTrue(one.getJiraProjects().isEmpty());
+        assertNull(one.getLocalSvn());
+        assertTrue(single.getJiraStatus().isEmpty());
+        assertTrue(single.getJiraProjects().isEmpty());
 
         // stop_on_copy='0' is expected to read as false.
         SvnFeederConfig multi = load("<svn_feeder_configuration>"
@@ -66,6 +73,8 @@
         OneConfig first = multi.getConfigs().get(0);
         OneConfig second = multi.getConfigs().get(1);
         assertEquals("k1", first.getKey());
+        assertEquals("file:///a", first.getSvnUrl());
+        assertEquals("file:///b", second.getSvnUrl());
         assertEquals(5, first.getFirstRev());
         assertFalse(first.isStopOnCopy());
         assertEquals("http://v/", first.getSvnViewer());
@@ -75,13 +84,41 @@
         assertEquals("k2", second.getKey());
         assertEquals(-1, second.getFirstRev());
         assertTrue(second.isStopOnCopy());
-        // k2 has no pre_commit element, so its own status list is empty and is not filled from the
-        // top-level one.
+        // k2 has no pre_commit element, so its own status and project lists are empty and are not
+        // filled from the top-level ones.
         assertTrue(second.getJiraStatus().isEmpty());
+        assertTrue(second.getJiraProjects().isEmpty());
         assertNull(second.getLocalSvn());
         // The empty entry between the two commas of 'Done,,Closed' is dropped.
         assertEquals(List.of("Done", "Closed"), multi.getJiraStatus());
         assertEquals(List.of("ABC", "OPS"), multi.getJiraProjects());
+    }
+
+    @Test
+    public void preCommitListsInSingleLayoutAndRepository() throws Exception {
+        // The top-level pre_commit is read in the single layout too, and the repository entry does
+        // not inherit it.
+        SvnFeederConfig single = load("<svn_feeder_configuration><key>k0</key><svn_repository>"
+                + "<url>file:///r</url></svn_repository>"
+                + "<pre_commit status='Open,Reopened' projects='ABC'/></svn_feeder_configuration>");
+        assertEquals(List.of("Open", "Reopened"), single.getJiraStatus());
+        assertEquals(List.of("ABC"), single.getJiraProjects());
+        assertTrue(single.getConfigs().get(0).getJiraStatus().isEmpty());
+
+        // A repository pre_commit with several values splits like the top-level one, dropping the
+        // empty entry and keeping the space inside a status name. first_rev='0' is a real revision
+        // and stop_on_copy='1' reads as true.
+        SvnFeederConfig multi = load("<svn_feeder_configuration>"
+                + "<svn_repository key='k1' first_rev='0' stop_on_copy='1'><url>file:///a</url>"
+                + "<pre_commit status='Open,,In Progress' projects='XYZ,ABC'/></svn_repository>"
+                + "</svn_feeder_configuration>");
+        assertEquals(1, multi.getConfigs().size());
+        OneConfig only = multi.getConfigs().get(0);
+        assertEquals(List.of("Open", "In Progress"), only.getJiraStatus());
+        assertEquals(List.of("XYZ", "ABC"), only.getJiraProjects());
+        assertEquals(0, only.getFirstRev());
+        assertTrue(only.isStopOnCopy());
+        assertTrue(multi.getJiraStatus().isEmpty());
     }
 
     @Test
@@ -92,5 +129,11 @@
         // A key with no svn_repository element is refused as well.
         assertThrows(SvnFeederConfigException.class, () -> load("<svn_feeder_configuration><key>k</key>"
                 + "</svn_feeder_configuration>"));
+        // A file that is not well-formed XML is reported as SvnFeederConfigException rather than a
+        // parser exception.
+        assertThrows(SvnFeederConfigException.class, () -> load("<svn_feeder_configuration><key>k</key>"
+                + "<svn_repository><url>file:///r</url></svn_feeder_configuration>"));
+        // A file with only the XML declaration has no root element and is refused as well.
+        assertThrows(SvnFeederConfigException.class, () -> load("<?xml version='1.0'?>"));
     }
 }
